A release request keeps its request, response and cancellation times, but cannot say how long the requester waited. Each screen or report must work that out and decide what a cancelled request means. We want the request itself to give its waiting time, without storing anything new.

Liberacao holds the moments of its life cycle as separate Date values, and dataHoraCancelamento is only read and written. Nothing relates one moment to another, so whoever wants the waiting time has to fetch the dates, subtract them and choose which one ends the wait. That choice is easy to get wrong, because the cancellation is kept apart from the response and one record can hold both. The returns code, for instance, sets dataHoraCancelamento and usuarioCancelamento on a request, and that request may or may not have been answered first.

I let the entity calculate the value. The response ends the wait when there is one, since the requester has an answer from then on and a later cancellation does not lengthen it. Only an unanswered request falls back to the cancellation time. A stored column would need a schema change and could drift from the dates. The mapping annotations sit on the getters here, so a plain new getter would probably be taken as a persistent property; marking it Transient, which needs one import, keeps it out of the table and should keep it out of the audit history too.

Take a request made at 10:00:00, answered at 10:05:00 and cancelled at 11:00:00. Today the object offers just the three dates, and a caller that picks the cancellation gets an hour. With getTempoEspera it gives 300000 milliseconds. If the same request is never answered and is cancelled at 10:02:00, it gives 120000.

An open request has no end, so the result is null rather than zero, which would read as an instant answer. The same goes for a record without a request time. I do not hide a response dated before the request: the result is negative, and that exposes bad data. A test should pin down the answered, answered then cancelled, cancelled only and open cases, plus a missing request time. It is also worth checking that the entity still maps without a new column. The existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -26,6 +26,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
@@ -189,6 +190,22 @@
 		this.dataHoraCancelamento = dataHoraCancelamento;
 	}
 	
+	/**
+	 * Milliseconds the requester waited, calculated from the recorded times and never stored. The
+	 * wait ends at the response, even if the request is cancelled later, or at the cancellation
+	 * when nobody answered. Null while the request is still open or when it has no request time.
+	 */
+	@Transient
+	public Long getTempoEspera() {
+		Date dataHoraFim = dataHoraResposta != null ? dataHoraResposta : dataHoraCancelamento;
+		
+		if (dataHoraSolicitacao == null || dataHoraFim == null) {
+			return null;
+		}
+		
+		return dataHoraFim.getTime() - dataHoraSolicitacao.getTime();
+	}
+	
 	@NotAudited
 	@ManyToOne(fetch = FetchType.LAZY)
 	public Usuario getUsuarioCancelamento() {
